The news detail screen cannot pass an article on to anyone. Readers who want to send a story to a friend or save it in another app have to copy it by hand, although the title bar already has a "more" button that is simply hidden. Use that button to share the article as plain text through the system chooser. The shared text should contain the title, body, publication time and source, formatted the same way as on screen. The button should only appear once an article is actually being shown.

Right now onCreate looks up the title bar's `titlebar_id_more` view only to make it INVISIBLE, and then never touches it again. The screen has no way to hand its content to another app. Everything a share needs is already here. showNewsInfo receives the whole `NewsInfo`, the activity keeps it in the `newsInfo` field, and that field survives recreation through onSaveInstanceState and onRestoreInstanceState. The gap is only the missing action and a button to trigger it.

I will reuse the "more" button instead of adding a new control. This activity can only change its own code, not the layout. The button already sits in the title bar next to back, and it is already wired through findViewById. I keep a reference to it in a new field, register the activity as its click listener, and let onClick send it to a share routine. Back is handled the same way, through a case on `view.getId()`.

Visibility follows from the ways the screen can be opened. When the intent has a "newsInfo" extra, showNewsInfo runs from onCreate. After recreation it runs again from onRestoreInstanceState, but only when the saved parcelable is not null. When the screen is opened without the extra, nothing is shown and the saved key holds null. So the natural rule is that onCreate keeps the button INVISIBLE, as it does today, and showNewsInfo makes it VISIBLE. Every path that puts an article on screen also reveals the share button, and the empty screen never offers to share nothing. I keep INVISIBLE rather than GONE, so the title bar layout does not shift when the button appears.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. With the chooser the user picks the target every time, and startActivity does not fail when there is no default handler, because the chooser resolves even with few targets. That needs an `android.content.Intent` import, the only new import. The chooser title is the literal "分享". The file already builds user-facing text from literals, as with the "来源:" prefix, and I cannot add a string resource from this file.

The shared text must match what the reader sees. I therefore apply `TextUtil.normalizeFullWidthPunctuation` to the title and content exactly as showNewsInfo does, use `getPubtime()` unchanged, and add the source with the same "来源:" prefix under the same `TextUtils.isEmpty` test. Without the prefix check, an article without a source would end in a bare "来源:" line. showNewsInfo avoids that on screen, and the share should too. The normalized title also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line.

I join the parts with a small helper. It skips empty parts and puts a newline only between non-empty ones. There are then no blank lines or trailing newline when, say, the publication time is missing. The helper takes a CharSequence, so it accepts whatever the normalizer returns. That result already goes into setText, so it is some kind of CharSequence, and a String concatenation works too.

An example. Take an article with title "标题", content "正文", pubtime "2015-01-01" and an empty source. Today the screen shows those three values, the source view keeps its layout text, and the "more" button stays invisible, so there is nothing to tap. With the new code the button is visible after showNewsInfo. Tapping it opens the chooser with subject "标题" and text "标题\n正文\n2015-01-01", with no source line. If the source is "本报", the text becomes "标题\n正文\n2015-01-01\n来源:本报".

For a screen opened without the extra, for example by some caller that omits "newsInfo", today and afterwards behave the same. Nothing is shown and the button stays INVISIBLE. An invisible view does not receive clicks, so the share routine should never run with a null `newsInfo`. I still return early in that case, because the method reads fields of the object and a stray call should not crash. The caller that opens this screen from the image fragment always puts "newsInfo" into the intent, so the normal path always shows the button.

onClick still has no case for the big image, even though onCreate registers the activity as that view's click listener. That behaviour is untouched: image clicks still fall to default and do nothing. Sharing is not tied to the image, because the image is loaded asynchronously through `imageLoader` and may not be there yet. The text is available at once.

Some comments become inaccurate and need updating. The file header says onClick handles only the back button. It will now also handle the share button, and the header should mention that the button stays hidden until an item is shown. The static getters, the saved-state key and the "title" override of the title bar text all stay as they are. NewsDetailImageListener still reaches the image view and the display metrics through the same getters, so that code is unaffected.

Tests should pin a few things. Opening the screen without "newsInfo" leaves `titlebar_id_more` invisible. Opening it with an article makes the button visible. After recreation with a saved article, the button is visible again. A click fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, both with and without a source. An article whose pubtime is empty should produce text without an empty middle line. A Robolectric-style test that reads the next started activity can check all of this without a real chooser.

@@ -3,11 +3,13 @@
  * default display and, when the intent carries a "newsInfo" parcelable, passes it to showNewsInfo,
  * which writes the title, body, time and source and starts loading the big image. The item is also
  * written to the saved state and shown again on restore, so a recreated screen does not rely on
- * the intent alone. onClick handles only the back button, and the static getters give code outside
- * the class the image view and the screen metrics.
+ * the intent alone. onClick handles the back button and the "more" button of the title bar, which
+ * stays hidden until a news item is shown and then shares it as plain text through the system
+ * chooser. The static getters give code outside the class the image view and the screen metrics.
  */
 package com.rentetec.changanapp.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +35,7 @@
 	private TextView pubtimeView;
 	private TextView fromSourceView;
 	private ImageView newsImageView;
+	private View shareView;//分享按钮
 	/**
 	 * Filled once in onCreate from the default display and read through getDisplayMetrics.
 	 */
@@ -48,7 +51,11 @@
 		contentView = (TextView) findViewById(R.id.news_content);
 		pubtimeView = (TextView) findViewById(R.id.news_pubtime);
 		fromSourceView = (TextView) findViewById(R.id.news_fromsource);
-		findViewById(R.id.titlebar_id_more).setVisibility(View.INVISIBLE);
+		// The "more" button of the title bar shares the news; it stays hidden until showNewsInfo
+		// has a news item to share.
+		shareView = findViewById(R.id.titlebar_id_more);
+		shareView.setVisibility(View.INVISIBLE);
+		shareView.setOnClickListener(this);
 		
 		newsImageView = (ImageView) findViewById(R.id.news_image);
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -76,6 +83,7 @@
 		// The listener is given this activity and can reach its image view and metrics through the
 		// static getters below.
 		imageLoader.displayImage(newsInfo.getBigImgName(), newsImageView, new NewsDetailImageListener(NewsDetailActivity.this));
+		shareView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -115,9 +123,48 @@
 		case R.id.titlebar_id_back://返回按钮
 			finish();
 			break;
+		case R.id.titlebar_id_more://分享按钮
+			shareNews();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the shown news to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareNews() {
+		if (newsInfo == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtil.normalizeFullWidthPunctuation(newsInfo.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsInfo));
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Title, body, time and source as showNewsInfo writes them, one per line; empty parts are
+	 * left out, and the source keeps its "来源:" prefix.
+	 */
+	private String buildShareText(NewsInfo newsInfo) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, TextUtil.normalizeFullWidthPunctuation(newsInfo.getTitle()));
+		appendLine(builder, TextUtil.normalizeFullWidthPunctuation(newsInfo.getContent()));
+		appendLine(builder, newsInfo.getPubtime());
+		if (!TextUtils.isEmpty(newsInfo.getFromsource()))
+			appendLine(builder, "来源:"+newsInfo.getFromsource());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line))
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(line);
 	}
 
 	public static ImageView getNewsImageView(NewsDetailActivity newsDetailActivity) {
